Scrolling the followed-games list does more work per row than it needs to. Each time a row is bound, it resolves the same colours and fixed labels again, runs a format pattern just to join a tag with a second piece of text, and restyles the follow button even when it already shows the right state. None of that varies from game to game, and all of it runs on the UI thread mid-fling. Make binding a row cheaper, with every text, colour and button state exactly as it is today, including after a follow or unfollow.

The cost sits in the row holder's bind code, which runs for every row that scrolls into view. A large share of what it does there has nothing to do with the game being shown. The blue and gray colours, the H5 label, the no-bookings text, the low-score text and the two button labels are the same for every game, yet each is looked up whenever its branch runs.

The tag line is the second source of waste. Three branches build it with String.format and the pattern "%s / %s": the one with the play count, the one with the H5 label and the one with the package size. String.format parses its pattern and allocates a Formatter on each call, which is heavy machinery for putting a separator between two pieces of text. Plain concatenation gives the same characters, because both pieces are already text and no width, precision or number formatting is involved.

The third is the booking count. For a positive bookNum the present code creates a SpannableStringBuilder, appends the digits, creates a new ForegroundColorSpan from a freshly resolved colour, and then appends a suffix read from resources. Only the digits really vary. ForegroundColorSpan holds a colour and nothing about the text it sits in, so one instance can serve every count a holder ever shows.

The last is the follow button. bindFollowButton sets text colour, background and label unconditionally. In a list of followed games most rows are in the followed state, so a recycled holder usually gets the styling it already has. Setting text on a TextView can rebuild its layout even when the characters match, so this is the call I most want to avoid repeating.

I resolve the fixed values in the holder's constructor, right after the views are found, and keep them in final fields. The adapter would be another home for them and would mean one lookup per list instead of one per holder. But the holder already has the inflated views, and therefore the right contexts, and the number of holders is bounded by roughly what fits on screen, while binds grow with every scroll. One lookup per holder removes nearly all of the repetition without passing a shared object around.

I take each value from the context of the view that uses it: the button colours and labels from actionButton, the H5 label from tagView, and the count span and its companions from bookNumView. The present code resolves them through those same views, so if the layout gave one of them its own theme, the result would still match. Using the parent's context everywhere would be shorter, but it would rest on an assumption about the layout that I have no need to make.

There is a small difference between getText and getString that I want to respect. Setting a text by resource id goes through getText, which keeps any styling in the resource, while the booking suffix is read with getString today. So the labels that are shown on their own are held as CharSequence from getText, and the suffix stays a plain String. When the H5 label is joined to a tag name it becomes plain characters through concatenation, exactly as formatting makes it now.

The three tag lines share one rule: with a tag name, show the tag, the separator and the detail, and without one, show the detail alone. I put that in a small joinTag method that returns the detail untouched when the tag is empty. In the package size branch this folds two conditions into one, since a positive size always shows the size and only the tag part is optional. A size of zero or less still falls through to the bare tag name.

For a game with tagName "RPG" and a positive androidPkgSize whose formatted size is, say, "120 MB", the present lines take the first condition and format "RPG / 120 MB". The new lines take the single positive-size branch, and joinTag concatenates to the same "RPG / 120 MB". With an empty tagName and the same size, the present code reaches the second condition and shows "120 MB", and joinTag returns that same text. With size 0, both show the tag name alone.

For a bookNum of 1200, the present lines end up with the digits "1200" coloured from index 0 to 4, followed by the uncoloured suffix, because the span is exclusive at its end when the suffix is appended. The new lines build the whole string first and set the shared span from 0 to count.length(), which is also 4, so the suffix again stays in the default colour. A count of 0 still takes the other branch and shows the no-bookings text. The string is complete before it is styled, so a SpannableString is enough and the builder is no longer needed.

For the button, the holder remembers the follow state it last painted and returns early when the game has the same one. It needs two fields, because a fresh holder has painted nothing: a single boolean starting at false would make the first unfollowed game look as if it were already drawn, leaving the button with whatever the layout gives it. With followButtonPainted false on a new holder, the first bind always paints.

The case that must not break is a toggle. Suppose a row shows a followed game and the user unfollows it. The flag on the game becomes false, and the repaint of the button probably arrives at bindFollowButton directly, without a full bind. The holder has true recorded and now sees false, so it paints the blue style and records false. I compare against what the holder painted, not against a previous game object, so it also does not matter if a reload supplies new objects for the same games, or if a different holder ends up showing the row.

One risk with values kept per holder is a locale or theme change while holders are alive. The fragment's views are probably recreated in that case, which builds new holders with new values, but that still has to be checked against how the hosting activity handles configuration changes. As for the rest of the program, GameNavigator refers to this fragment only through its class, to start it and to pass its name, and everything I touch is private to the row holder.

A test should pin the output and not the speed: the tag line with and without a tag name for each of the three details, the coloured range of a positive booking count, and the no-bookings text at 0. For the button, I would bind one holder to an unfollowed game first, then to another unfollowed one, then to a followed one, and finally flip that game and repaint, checking the label and colour at each step. Scrolling a long list with a profiler attached is the sensible way to see how much bind time actually falls.

@@ -17,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -334,6 +334,28 @@
         private TextView actionButton;
         private View divider;
 
+        /**
+         * Colors, fixed texts and the count span do not depend on the game shown, so they are
+         * resolved once per holder instead of on every bind, which runs for each row that scrolls
+         * into view.
+         */
+        private final int followTextColor;
+        private final int followedTextColor;
+        private final CharSequence followText;
+        private final CharSequence followedText;
+        private final CharSequence h5GameText;
+        private final CharSequence bookNobodyText;
+        private final CharSequence lowScoreText;
+        private final String bookManSuffix;
+        private final ForegroundColorSpan bookNumSpan;
+
+        /**
+         * The follow state the button was last painted with. It is only meaningful once
+         * followButtonPainted is true, so a new holder always paints its button on the first bind.
+         */
+        private boolean followButtonPainted = false;
+        private boolean paintedFollowed = false;
+
         @Override
         public void bindItem(Object item) {
             bind((BiligameMainGame) item);
@@ -351,6 +373,22 @@
             bookNumView = itemView.findViewById(R.id.tv_game_book_num);
             actionButton = itemView.findViewById(R.id.btn_game_action);
             divider = itemView.findViewById(R.id.divider);
+
+            // Each value comes from the context of the view that shows it.
+            Context buttonContext = actionButton.getContext();
+            followTextColor = ContextCompat.getColor(buttonContext, R.color.biligame_blue_23AD);
+            followedTextColor = ContextCompat.getColor(buttonContext, R.color.biligame_black_99);
+            followText = buttonContext.getText(R.string.biligame_watch_text_with_add);
+            followedText = buttonContext.getText(R.string.biligame_mine_text_watched);
+
+            h5GameText = tagView.getContext().getText(R.string.biligame_h5_game);
+
+            Context bookNumContext = bookNumView.getContext();
+            bookNobodyText = bookNumContext.getText(R.string.biligame_book_nobody);
+            lowScoreText = bookNumContext.getText(R.string.biligame_low_score);
+            bookManSuffix = bookNumContext.getString(R.string.biligame_book_man);
+            bookNumSpan = new ForegroundColorSpan(
+                    ContextCompat.getColor(bookNumContext, R.color.biligame_blue_23AD));
         }
 
         public void bind(BiligameMainGame game) {
@@ -362,26 +400,17 @@
             // otherwise a choice by androidGameStatus. Each mode sets which of the rating block
             // and the text line below it is visible.
             if (GameStatusUtils.isSourceFour(game.source)) {
-                if (!TextUtils.isEmpty(game.tagName)) {
-                    // Produces, for example, "RPG / <formatted play count>". Without a tag name,
-                    // only the play count is shown.
-                    tagView.setText(String.format("%s / %s", game.tagName,
-                            GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum)));
-                } else {
-                    tagView.setText(GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum));
-                }
+                // Produces, for example, "RPG / <formatted play count>". Without a tag name, only
+                // the play count is shown.
+                tagView.setText(joinTag(game.tagName,
+                        GameStatusUtils.formatPlayCount(itemView.getContext(), game.playedNum)));
                 ratingContainer.setVisibility(View.GONE);
                 bookNumView.setVisibility(View.VISIBLE);
                 bookNumView.setText(game.summary);
             } else if (GameStatusUtils.isSourceTwo(game)) {
-                if (!TextUtils.isEmpty(game.tagName)) {
-                    // Appends the localized H5 label after the tag name, or shows the label alone
-                    // when there is no tag name.
-                    tagView.setText(String.format("%s / %s", game.tagName,
-                            tagView.getResources().getString(R.string.biligame_h5_game)));
-                } else {
-                    tagView.setText(R.string.biligame_h5_game);
-                }
+                // Appends the localized H5 label after the tag name, or shows the label alone when
+                // there is no tag name.
+                tagView.setText(joinTag(game.tagName, h5GameText));
                 bindRating(game);
             } else if (GameStatusUtils.isActiveStatus((BiligameHotGame) game)) {
                 ratingContainer.setVisibility(View.GONE);
@@ -390,15 +419,14 @@
                 // For bookNum 1200, this shows "1200" in blue followed by the localized suffix.
                 // Zero or negative counts show the no-bookings text instead.
                 if (game.bookNum > 0) {
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(String.valueOf(game.bookNum));
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                    bookNumView.getContext(), R.color.biligame_blue_23AD)),
-                            0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.append(bookNumView.getResources().getString(R.string.biligame_book_man));
+                    // The span only carries the color, so one instance serves every count this
+                    // holder shows. It covers the digits and not the suffix.
+                    String count = String.valueOf(game.bookNum);
+                    SpannableString spannable = new SpannableString(count + bookManSuffix);
+                    spannable.setSpan(bookNumSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     bookNumView.setText(spannable);
                 } else {
-                    bookNumView.setText(R.string.biligame_book_nobody);
+                    bookNumView.setText(bookNobodyText);
                 }
             } else {
                 // Statuses other than 0, 3 and 4 show the plain tag. The special-source case hides
@@ -417,11 +445,9 @@
                 } else {
                     // With a positive package size and tag "RPG", this shows "RPG / <formatted
                     // size>". A size of zero or less falls back to the tag name alone.
-                    if (game.androidPkgSize > 0 && !TextUtils.isEmpty(game.tagName)) {
-                        tagView.setText(String.format("%s / %s", game.tagName,
+                    if (game.androidPkgSize > 0) {
+                        tagView.setText(joinTag(game.tagName,
                                 ListUtils.getInstance().formatSize(game.androidPkgSize)));
-                    } else if (game.androidPkgSize > 0) {
-                        tagView.setText(ListUtils.getInstance().formatSize(game.androidPkgSize));
                     } else {
                         tagView.setText(game.tagName);
                     }
@@ -460,21 +486,41 @@
             } else {
                 ratingContainer.setVisibility(View.GONE);
                 bookNumView.setVisibility(View.VISIBLE);
-                bookNumView.setText(R.string.biligame_low_score);
-            }
+                bookNumView.setText(lowScoreText);
+            }
+        }
+
+        /**
+         * Puts the detail after the tag name, or returns the detail alone when there is no tag
+         * name. Plain concatenation is used because this runs on every bind, where parsing a
+         * format pattern is needless work.
+         */
+        private CharSequence joinTag(CharSequence tagName, CharSequence detail) {
+            if (TextUtils.isEmpty(tagName)) {
+                return detail;
+            }
+            return tagName + " / " + detail;
         }
 
         private void bindFollowButton(BiligameMainGame game) {
+            // A recycled holder usually shows the right state already, and setting the same text
+            // again could still trigger a layout, so the button is only touched on a change.
+            if (followButtonPainted && paintedFollowed == game.followed) {
+                return;
+            }
+            followButtonPainted = true;
+            paintedFollowed = game.followed;
+
             // Unfollowed games get a blue outlined "add" button, and followed games get a gray
             // button with the followed label.
             if (!game.followed) {
-                actionButton.setTextColor(ContextCompat.getColor(actionButton.getContext(), R.color.biligame_blue_23AD));
+                actionButton.setTextColor(followTextColor);
                 actionButton.setBackgroundResource(R.drawable.biligame_shape_roundrect_stroke_blue_cornor_33);
-                actionButton.setText(R.string.biligame_watch_text_with_add);
+                actionButton.setText(followText);
             } else {
-                actionButton.setTextColor(ContextCompat.getColor(actionButton.getContext(), R.color.biligame_black_99));
+                actionButton.setTextColor(followedTextColor);
                 actionButton.setBackgroundResource(R.drawable.biligame_background_corner_gray);
-                actionButton.setText(R.string.biligame_mine_text_watched);
+                actionButton.setText(followedText);
             }
         }
 
